Background sync can outlive the session it was started for. If a user signs out while the app is in front and then leaves it, the root hookup starts sync on resume but never stops it, because stopping depends on a session still existing at that moment. Returning from a brief pause, such as a permission prompt, also starts sync again on top of the one already running. Every sync this observer starts should be stopped, at the latest when the app goes to the background, and a repeated resume should not stack a second one. Behaviour for ordinary signed-in use should otherwise stay as it is.

On `ON_RESUME` the kind 0 branch checks `rootVm.hasSession`, and if it is true it calls `refresh()`, then `startSync` on the repository, then launches `resumeSession()`. On `ON_STOP` it sets `inForeground` to false and calls `stopSync()` only if `hasSession` is true again. The two checks read the same property at different times, and nothing records that sync was started in between. The cause of the problem is that the stop asks whether there is a session now, when the real question is whether there is a sync to end.

Take a resume with `hasSession` true, a sign-out, and then a stop with `hasSession` false. The present lines give one `startSync` call and no `stopSync` call. The sync was started with `viewModelScope`, which is not cancelled by the activity stopping, so unless the sign-out code ends the sync itself, it probably keeps running and calling `onSyncUpdate()` for a session that is gone. With the new lines the same sequence gives one `startSync` and one `stopSync`.

The second gap is a resume that follows a pause without a stop. Android delivers `ON_PAUSE` and then `ON_RESUME` when something covers the activity only partly. For resume, pause, resume and stop with a session throughout, the present code calls `startSync` twice in a row and `stopSync` once. Whether the repository tolerates the repeated start is something I still have to check, but this observer should not depend on it. The new sequence is start, stop, start, stop.

I add a private `syncStarted` flag to the observer, set after `startSync` returns and cleared whenever the observer stops sync. It becomes part of the stop condition, as `syncStarted || rootVm.hasSession`. I keep the `hasSession` half on purpose: a user can open the app signed out and sign in later, in which case sync has probably been started somewhere else and the flag is still false. Today that sync is stopped on `ON_STOP`, and it has to stay that way. Lifecycle events arrive on the main thread, so a plain field is enough.

For the repeated resume, the obvious alternative is to skip `startSync` when the flag is already true. I decide against that because the flag only says what this observer did. If the user signs out and into another account between two resumes, the earlier sync may belong to the old session, and skipping would leave the new one without a fresh start from here. Stopping first and then starting keeps today's guarantee that each resume with a session calls `startSync`. The cost is a short restart after a pause, which I accept.

There is also a resume where the session has ended since the last one. Now nothing in the session block runs, and an earlier sync carries on until some later stop that would not end it either. I add an `else if (syncStarted)` branch that stops it right there. `onResumed()` is still launched whether or not there is a session, and in the signed-in case `refresh()` still comes before sync and `resumeSession()` after it.

If the sign-out path already calls `stopSync()` itself, this observer will call it once more, since the flag is not told about that. The existing code can already call `stopSync()` without having started anything here, so the repository probably accepts it, but I want to confirm that. I also want to confirm that `startSync` is safe directly after `stopSync`, in case the stop finishes asynchronously.

Tests with a fake repository that records calls should pin down four sequences: the session ending before the stop, two resumes without a stop, a resume after the session has ended, and a sign-in after a resume without a session. The last one should still give exactly one `stopSync` on stop. A resume and stop that never have a session should record no sync calls at all.

@@ -26,6 +26,10 @@
     val kind: Int,
 ) : LifecycleEventObserver {
 
+    // True from a startSync call made here until the stopSync call made here that ends it.
+    // Lifecycle events arrive on the main thread, so a plain field is enough.
+    private var syncStarted = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // If target does not match the kind, the casts below throw ClassCastException.
         when (kind) {
@@ -34,19 +38,25 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         // Refresh, sync and session resume need a session, but onResumed below
-                        // runs either way.
+                        // runs either way. If the session has ended since the last resume, the
+                        // sync started for it is stopped instead.
                         if (rootVm.hasSession) {
                             rootVm.refresh()
-                            rootVm.repository.startSync(rootVm.viewModelScope) { rootVm.onSyncUpdate() }
+                            restartSync(rootVm)
                             rootVm.viewModelScope.launch { rootVm.resumeSession() }
+                        } else if (syncStarted) {
+                            stopSync(rootVm)
                         }
                         rootVm.viewModelScope.launch { rootVm.onResumed() }
                     }
                     Lifecycle.Event.ON_STOP -> {
                         // Marks the view model as in the background before sync is stopped.
                         rootVm.inForeground.value = false
-                        if (rootVm.hasSession) {
-                            rootVm.repository.stopSync()
+                        // Sync started here is stopped even if the session has ended since. With a
+                        // session it is stopped even if it was not started here, because a sign-in
+                        // after the resume may have started it elsewhere.
+                        if (syncStarted || rootVm.hasSession) {
+                            stopSync(rootVm)
                         }
                         // Kind 0 needs a non-null context, or this throws on ON_STOP; the flush
                         // runs even without a session.
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Starts sync for the current session. A short pause brings a second ON_RESUME with no ON_STOP
+     * in between, so a sync started by an earlier resume is stopped first.
+     */
+    private fun restartSync(rootVm: RootViewModel) {
+        if (syncStarted) {
+            stopSync(rootVm)
+        }
+        rootVm.repository.startSync(rootVm.viewModelScope) { rootVm.onSyncUpdate() }
+        syncStarted = true
+    }
+
+    /** Stops sync, whether or not it was started here. */
+    private fun stopSync(rootVm: RootViewModel) {
+        syncStarted = false
+        rootVm.repository.stopSync()
+    }
 }
